Dragging an app onto a category folder ends with a short message saying whether the app was added, was already there or could not be added. Adding apps through the folder's addItems gives no feedback: the list reloads, and when every chosen app was already in the category or was not recognised, the user cannot tell why nothing changed. Adding a batch should end with one message in the same terms as a drag, reporting success if at least one app was newly added. An empty batch should stay silent. Dragging should behave as it does today.

The folder has two ways of taking in apps, and they treat the user differently. onDragEnter looks the app up in the app loader, checks whether it already has the folder's category, sets the category if not, and shows a toast for each of the three ways that can end. addItems makes the same lookup, the same check and the same assignment for each value of the map, but drops the outcome. It then calls loadFolderContents and returns, so only the reloaded list can tell the user anything.

That is enough when a new app turns up in the list. It is not enough when nothing turns up. A value the loader does not know fails the null check and is passed over, and an app already in the category fails the inner check and is passed over too. Both leave the list as it was, and both look as if the request was ignored. The drag path already tells these two cases apart, so the information exists; addItems simply never keeps it.

Take a map of two apps, the first already in the category and the second unknown to the loader. Under the present lines the first gets past the null check and stops at isAppInCategory, the second stops at the null check, setAppCategory is never called, the folder reloads and nothing is said. What I want there is the already-exists message, because that is the most useful true thing to say about the batch as a whole.

The obvious shortcut is a toast inside the loop, copied from the drag code. I reject it because toasts queue up: ten apps would mean ten long messages shown one after another, well after the user has moved on. One message per call is the right amount, which means the loop has to reduce the separate outcomes to a single one before anything is shown.

For that I need the outcome as a value rather than as a branch that ends in a toast. Three int constants will do: 0 for an app the loader does not know, 1 for one already in the category, 2 for one that has just been given it. The order is deliberate, since Math.max over the batch then yields the outcome worth reporting. Any new app makes the whole batch a success, and the failure message is left for a batch in which no app was recognised at all.

With that rule the two-app example goes from 0 to 1 on the first app and stays at 1 on the second, so the already-exists message appears. A batch of three, one new, one present and one unknown, gives 2 in whatever order the map yields them, and the success message appears. Order independence matters here because a HashMap promises no iteration order, and a rule such as reporting the last outcome would give different messages for the same selection.

The mixed batch does lose some detail: the success message does not mention that one app was unknown. Saying so would need a new text with counts, and so new string resources in every language the program ships. The three existing texts cover the main need, and success is still true when at least one app went in. I accept that limit, and the comment on the constants states which outcome wins.

Once the outcome is a value, lookup, check and assignment belong in one private method that both paths call, and choosing the text belongs in another. Otherwise the drag code and the batch code would each carry their own mapping from outcome to message and could drift apart. The assigning method takes the context as a parameter, because addItems uses the inherited context while onDragEnter takes its own from getContext(). Passing it in means neither path has to switch to the other's.

For a drag nothing should change. A new app still has its category set, then goes into the adapter, then the success toast appears, in that order. An app already present still gets the already-exists toast and is not added to the adapter, and an unknown app still gets the failure toast. The removal from the source that follows runs whatever the result, so I leave it alone and keep onDragEnter from returning early.

An empty map needs a decision. The starting value is 0, which would read as failure, yet nothing was asked for and nothing failed. So the message is shown only when the map has entries. The reload still runs for an empty map, as it does now. I also keep the reload when no category changed: skipping it would be a separate change in behaviour, and a caller may be relying on the refresh.

Threading is no new worry. loadFolderContents probably starts the LoadItemsTask, which is built with the folder and reports back through its sendMessage, so addItems should already have to run on the main thread, where a toast is allowed. The toast comes after the reload call and does not wait for the load to finish, which is fine because it reports the assignment and not the loading. Two things still have to be checked: that no caller of addItems shows a message of its own, and that the existing texts, whose names speak of dragging, read well for a batch.

Since addItems is an override returning void, the toast is the only thing a caller will notice, and its signature stays. A test should pin down one message per call: success for a batch with any new app, already-exists for known apps that are all present, failure when none is known, and none for an empty map. It should run the mixed batch in more than one order, check that the reload happens once each time, and cover the three drag outcomes, including that the adapter grows only for a new app.

@@ -1,7 +1,8 @@
 /*
  * A user folder whose contents are the apps assigned to one category, given by the uri field of
  * its CategoryFolderInfo. Adding apps by map or by dragging them onto the folder sets their
- * category through the app loader and then reloads or extends the list. Dragging an app out resets
+ * category through the app loader and then reloads or extends the list, and one toast tells how it
+ * went. Dragging an app out resets
  * its category to 0, and a drop on the desktop also adds a row for it. Loading runs in a
  * LoadItemsTask, and a running one is cancelled before a new one starts. Several overrides only
  * call UserFolder.
@@ -42,6 +43,12 @@
  */
 public class PandaBoxCategoryFolder extends UserFolder implements DropTarget
 {
+	// How giving an app this folder's category ended. When several apps are added at once the
+	// largest value is the one reported.
+	private static final int ASSIGN_UNKNOWN = 0;
+	private static final int ASSIGN_ALREADY_IN = 1;
+	private static final int ASSIGN_DONE = 2;
+
 	public PandaBoxCategoryFolder(Context context, AttributeSet attrs)
 	{
         super(context, attrs);
@@ -96,34 +103,31 @@
 	}
 
 	/**
-	 * Only the values of the map are used, and each must be a launcher AppInfo.
+	 * Only the values of the map are used, and each must be a launcher AppInfo. One toast reports
+	 * the outcome for the whole map; an empty map shows none.
 	 */
 	@Override
 	public void addItems(HashMap list) 
 	{	
 		// Each value is resolved to a loader AppInfo; values the loader doesn't know are skipped,
 		// and apps already in the category are left alone, so a repeated app changes nothing.
+		int result = ASSIGN_UNKNOWN;
 		Iterator i = list.keySet().iterator();
 		
 		while (i.hasNext()) 
 		{
 			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo)list.get(i.next());
 			
-			AppInfo appInfo = LauncherUtils.getAppLoader(context).getAppInfoForItem(info);
-			
-			if (appInfo != null)
-			{
-				if (!LauncherUtils.getAppLoader(context).isAppInCategory(context, appInfo, (((CategoryFolderInfo)folderInfo).uri)))
-				{
-					// category uri operation
-					LauncherUtils.getAppLoader(context).setAppCategory(context, appInfo, 
-						(((CategoryFolderInfo)folderInfo).uri));					
-				}
-			}			
+			result = Math.max(result, assignCategory(context, info));
 		}
 		
 		// Reloads once after all assignments rather than once per app.
 		loadFolderContents();
+		
+		if (!list.isEmpty())
+		{
+			showAssignResult(context, result);
+		}
 	}
 
 	@Override
@@ -157,28 +161,14 @@
 
 		// category uri operation
 		Context context = getContext();
-        AppInfo appInfo = LauncherUtils.getAppLoader(context).getAppInfoForItem(info);
-
-        if (appInfo != null)
+        int result = assignCategory(context, info);
+
+        if (result == ASSIGN_DONE)
         {
-        	if (!LauncherUtils.getAppLoader(context).isAppInCategory(
-        			context, appInfo, (((CategoryFolderInfo)folderInfo).uri)))
-    		{
-				// just set category
-				LauncherUtils.getAppLoader(context).setAppCategory(
-						context, appInfo, (((CategoryFolderInfo)folderInfo).uri));
-				
-				((FilterableArrayAdapter) slidingView.getAdapter()).add((com.nd.android.launcher.AppInfo) dragInfo);
-				
-				Toast.makeText(context, R.string.app_drag_success_tip, Toast.LENGTH_LONG).show();
-    		}
-    		else
-    		{
-    			Toast.makeText(context, R.string.app_already_exists_tip, Toast.LENGTH_LONG).show();
-    		}
+        	((FilterableArrayAdapter) slidingView.getAdapter()).add((com.nd.android.launcher.AppInfo) dragInfo);
         }
-        else
-        	Toast.makeText(context, R.string.app_drag_failed_tip, Toast.LENGTH_LONG).show();
+
+        showAssignResult(context, result);
         
         // Source removal runs whatever happened above, even when the app was already in the
         // category or unknown to the loader: container -2 or nonzero flags go to
@@ -254,4 +244,34 @@
 			
 		return super.onItemLongClick(parent, view, position, id);
 	}
+
+	/**
+	 * Gives the app this folder's category unless it already has it, and returns an ASSIGN_ value.
+	 */
+	private int assignCategory(Context context, com.nd.android.launcher.AppInfo info)
+	{
+		AppInfo appInfo = LauncherUtils.getAppLoader(context).getAppInfoForItem(info);
+		
+		if (appInfo == null)
+			return ASSIGN_UNKNOWN;
+		
+		if (LauncherUtils.getAppLoader(context).isAppInCategory(context, appInfo, (((CategoryFolderInfo)folderInfo).uri)))
+			return ASSIGN_ALREADY_IN;
+		
+		// category uri operation
+		LauncherUtils.getAppLoader(context).setAppCategory(context, appInfo, (((CategoryFolderInfo)folderInfo).uri));
+		return ASSIGN_DONE;
+	}
+
+	private void showAssignResult(Context context, int result)
+	{
+		int tip = R.string.app_drag_failed_tip;
+		
+		if (result == ASSIGN_DONE)
+			tip = R.string.app_drag_success_tip;
+		else if (result == ASSIGN_ALREADY_IN)
+			tip = R.string.app_already_exists_tip;
+		
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+	}
 }
